When an upload finishes, the step handling uses two separate `if` checks on the same counter. This makes it look as if both branches could run for one response. The request map is also built with a raw `HashMap`, which raises an unchecked warning. Each step should be clearly exclusive and the map properly typed, with behaviour left exactly as it is.

Each successful upload increments upLoadImgSuccessNum and then tests it twice in a row. `if (upLoadImgSuccessNum == 1)` stores idUrl and starts the date-image upload. A second, unrelated `if (upLoadImgSuccessNum == 2)` stores dateUrl and calls sendAuthApply. The value cannot be 1 and 2 at once, so only one branch ever runs. The layout hides that, though. A reader has to check that the first branch does not somehow move the counter to 2 before the second test. It does not: sendReqUploadPhoto only fires an async request. Separately, sendAuthApply builds its parameters with `new HashMap()` assigned to a `HashMap<String, Object>`. That is a raw-type assignment and draws an unchecked warning for no reason.

The counter is really a step selector, so a switch on it states the intent directly. The case 1 branch uploads the second image. The case 2 branch submits the application. A default branch does nothing, which matches what happens today for any other value. I prefer the switch to simply turning the second `if` into `else if`, because the cases name the steps. The existing comments stay, moved onto the matching cases. For the map, the diamond `new HashMap<>()` infers `<String, Object>` from the declaration. Its contents and the keys the server expects do not change. I leave the raw BaseObserver in sendAuthApply alone. Typing it would depend on what apiServer.sendAuthApply is declared to return, and that would need checking first.

The behaviour has to stay identical. Take a first upload that returns path "a": the counter goes 0→1 and idUrl becomes "a", before and after, and the date upload starts. A second upload that returns "b" moves the counter to 2, sets dateUrl to "b", and calls sendAuthApply. A stray third success would move the counter to 3. Today neither `if` matches, and after the change the default case does nothing, so again nothing happens.

A test should check the order. The first success must trigger exactly one more upload and no application. The second must trigger exactly one application that carries both paths under holdIdentity and holdDate.

@@ -100,19 +100,23 @@
                     String url = jsonObject.optString("path");
                     //每次上传成功，都要+1
                     upLoadImgSuccessNum++;
-                    //当证件照上传成功后
-                    if (upLoadImgSuccessNum == 1) {
-                        //收到了手持证件照的地址
-                        idUrl = url;
-                        //上传日期信息照
-                        sendReqUploadPhoto(datePath);
-                    }
-                    //当证件日期照上传成功了,手持证件日期信息照的地址
-                    if (upLoadImgSuccessNum == 2) {
-                        //收到了手持证件日期照的地址
-                        dateUrl = url;
-                        //发送认证申请
-                        sendAuthApply();
+                    switch (upLoadImgSuccessNum) {
+                        //当证件照上传成功后
+                        case 1:
+                            //收到了手持证件照的地址
+                            idUrl = url;
+                            //上传日期信息照
+                            sendReqUploadPhoto(datePath);
+                            break;
+                        //当证件日期照上传成功了,手持证件日期信息照的地址
+                        case 2:
+                            //收到了手持证件日期照的地址
+                            dateUrl = url;
+                            //发送认证申请
+                            sendAuthApply();
+                            break;
+                        default:
+                            break;
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged; the counter does not advance and no
@@ -135,7 +139,7 @@
     private void sendAuthApply() {
         // The certificate image path goes under holdIdentity and the date image path under
         // holdDate. certType is the index chosen in AuthInfoActivity.
-        HashMap<String, Object> hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("certName", name);
         hashMap.put("certType", certType);
         hashMap.put("certNo", certNo);
